Clock text from the formatting helpers comes in one shape only. Seconds are always printed, the hour is always zero-padded, and in 12-hour mode the AM/PM marker is glued on with a colon, so 13:05:09 reads "01:05:09:PM". That is too long and awkward for small labels such as a timer's start time in a tight widget. We want a compact clock form for those places: no seconds, a normal space before AM/PM, no leading zero on a 12-hour hour, and an unset time shown with a matching placeholder. Existing time output must stay exactly as it is.

Today the only public entry point for clock text is formatTime(Time, boolean). It always calls the private formatTimeParts with addSeconds set to true, ":" as the separator before the suffix, and "AM"/"PM" as the markers. Inside formatTimeParts the hour is zero-padded whenever it is below 10, whatever the mode. So 13:05:09 in 12-hour mode becomes "01:05:09:PM", and 09:30:00 in 24-hour mode becomes "09:30:00". There is no way to ask for anything shorter.

The private helper already has most of what a shorter form needs. It takes addSeconds, the separator col, and the two markers as parameters, and emptyTimeText already builds a placeholder without seconds and with any separator. The only thing the helper cannot do is leave the hour unpadded, because the "if (hour < 10)" check is unconditional. So the work is small. I add one boolean to formatTimeParts that controls only the hour padding. Then I expose a compact public method that passes addSeconds false, " " as the separator, and the new flag.

I considered making formatTime itself take more arguments, or opening up formatTimeParts with all its knobs. Both would spread the choice of separators and markers across every widget. A single named compact form keeps all clock shapes in this class, which is the class's job. The existing formatTime keeps its signature and gains nothing but the extra argument, true, in its internal call. Its output therefore cannot change, and TimerWidget's current call is unaffected.

The padding rule needs a decision. In 12-hour text, "1:05 PM" is the natural reading and "01:05 PM" looks mechanical. In 24-hour text, "09:30" is the usual convention and "9:30" looks like a 12-hour time with the marker missing. So the compact method passes is24mode as the padding flag: 24-hour mode keeps two hour digits and 12-hour mode drops the leading zero. Minutes and seconds keep their padding in every form; only the hour check reads the flag, and I note that next to the check.

Take 13:05:09 as an example. formatTime in 12-hour mode still gives "01:05:09:PM". The compact form in 12-hour mode gives "1:05 PM", and in 24-hour mode it gives "13:05". For 09:30:00, the compact 12-hour form gives "9:30 AM" and the 24-hour form gives "09:30". The 12-hour conversion in formatTimeParts is untouched. Hour 0 still becomes 12 AM, so the compact text is "12:00 AM". Hour 24 still becomes 12 with isPM false, which also gives "12:00 AM" in compact 12-hour mode. In 24-hour mode hour 24 still prints as stored, "24:00".

An unset time, marked by hour -1, goes through emptyTimeText before any padding logic runs. With addSeconds false and " " as the separator, that method already yields "--:--" in 24-hour mode and "--:-- --" in 12-hour mode. Both match the shape of the compact output, so emptyTimeText needs no code change. I only extend its comment so the compact placeholder is documented next to the existing "--:--:--:--" example. The javadoc of the new method also states both placeholders, so a widget author knows what an unset timer shows.

Nothing outside the class depends on formatTimeParts, since it is private. The signature change stays internal, and both call sites are updated together. No number formats, pin formatting or time-zone text are involved.

A test should pin down several cases. formatTime must still return "01:05:09:PM" for 13:05:09 in 12-hour mode and "09:30:00" for 09:30:00 in 24-hour mode. The compact form must give "1:05 PM", "13:05", "9:30 AM", "09:30" and "12:00 AM" for hour 0. Single-digit minutes must stay padded, so 07:03 in compact 12-hour mode gives "7:03 AM". An unset time must give "--:--" and "--:-- --" in the two modes.

@@ -173,7 +173,8 @@
 
     private static String emptyTimeText(boolean is24mode, boolean addSeconds, String col) {
         // The placeholder keeps the shape of real output: 12-hour mode with seconds and ":" gives
-        // "--:--:--:--", where the last pair takes the place of AM or PM.
+        // "--:--:--:--", where the last pair takes the place of AM or PM. Without seconds and with
+        // " " it gives "--:-- --", the placeholder of the compact form.
         String s = addSeconds ? "--:--:--" : "--:--";
         if (!is24mode) {
             s += col + "--";
@@ -184,11 +185,21 @@
     public static String formatTime(Time time, boolean is24mode) {
         // Seconds are always included and ":" sits before the suffix, so 13:05:09 in 12-hour mode
         // prints "01:05:09:PM".
-        return formatTimeParts(time, is24mode, true, ":", "AM", "PM");
+        return formatTimeParts(time, is24mode, true, ":", "AM", "PM", true);
+    }
+
+    /**
+     * Shorter clock text for narrow places: no seconds and a space before the suffix. In 12-hour
+     * mode the hour also loses its leading zero, so 13:05:09 prints "1:05 PM" and 09:30 prints
+     * "9:30 AM"; in 24-hour mode the hour keeps two digits, giving "13:05" and "09:30". An unset
+     * time prints "--:--", or "--:-- --" in 12-hour mode.
+     */
+    public static String formatCompactTime(Time time, boolean is24mode) {
+        return formatTimeParts(time, is24mode, false, " ", "AM", "PM", is24mode);
     }
 
     private static String formatTimeParts(Time time, boolean is24mode, boolean addSeconds,
-                                          String col, String am, String pm) {
+                                          String col, String am, String pm, boolean padHour) {
         // An hour of -1 marks an unset time.
         if (time.getHour() == -1) {
             return emptyTimeText(is24mode, addSeconds, col);
@@ -217,7 +228,8 @@
             }
         }
 
-        if (hour < 10) {
+        // Only the hour padding is optional; minutes and seconds always take two digits.
+        if (padHour && hour < 10) {
             timeTemp.append('0');
         }
         timeTemp.append(hour).append(':');
